The presenter decides in six separate places which kinds of view get UI: hiding the loader, showing an error, relogin and the upgrade prompt. Each place repeats its own instanceof ladder, and they disagree. A successful response hides the loader on the risk acknowledgement dialog, but a failed call or an error message never reaches it. Its loader keeps spinning and the user sees nothing. Any attached view should have its loader hidden and failure or error text shown. A force-upgrade message should not vanish on a view that has no upgrade prompt. Relogin stays limited to the two base screens.

The presenter holds one MvpView and reacts to network outcomes by calling into it. The decision about which view gets which call is written out by hand each time. isCookieExpired and doReloginAccessTokenExpired each carry the same two-branch ladder: reLogin on a BaseActivity, relogin on a BaseFragment. processAPIFailure and processErrorResponse each cast to one of those two types, then hide the loader and show the message. processAPIResponse has a three-branch ladder just to hide the loader, and a separate two-branch ladder for showUpgrade.

These copies have already drifted apart. The loader ladder in processAPIResponse has a third branch for AcknowledgementDialogFragment. It comes after the BaseFragment branch, so that dialog is probably not a BaseFragment, and RiskAcknowledgementPresenter does route its responses through processAPIResponse with readMsg true. When its call succeeds, the dialog's loader closes. When the call fails, processAPIFailure matches neither branch, so the loader stays open and no message appears. processErrorResponse has the same gap. For a force-upgrade meta, the response path hides the loader, finds no matching branch for showUpgrade, and returns true. The caller stops, and the user is told nothing.

The three-type ladder for hideLoading is not needed. processFailureOrTimeout already calls getView().hideLoading(), getView().showError(...) and getView().timeoutError() with no cast, on whatever T is attached. So hideLoading and showError(String) are available on every view this presenter can hold. Casting to BaseActivity before calling hideLoading reaches the same override that a plain call on the view would reach. The casts only filter which views get UI, and that filter is what drops the dialog.

My plan is to collapse the dispatch into four private helpers next to isViewAttached, and have every existing site call them. hideViewLoading hides the loader on any attached view. showViewError hides the loader and shows a message on any attached view. dispatchRelogin keeps the BaseActivity and BaseFragment branches, because reLogin and relogin exist only on those two classes, not on MvpView. dispatchUpgrade keeps the same two branches for showUpgrade. Then it adds a last branch: any other attached view shows the message through showError.

I prefer this to adding an AcknowledgementDialogFragment branch to each remaining ladder. That would be the obvious local fix, but it leaves six copies that will drift again with the next dialog. It also needs methods on the dialog that I can only guess at. Working at the MvpView level uses only methods the file already relies on, and it covers every view type, not just the one named today. Once the response path no longer names the dialog, its import goes too.

Relogin is where I hold back. There is no MvpView method that means "go back to login", and showing an error instead would be misleading: isCookieExpired still returns true, so the caller stops regardless. dispatchRelogin therefore keeps today's reach exactly. A BaseActivity or BaseFragment relogins, and any other view gets nothing. The comment in isCookieExpired says the relogin goes to whichever base type the view is and other MvpView types get no UI. That stays true, and so do the "same dispatch" notes on doReloginAccessTokenExpired and processErrorResponse.

The upgrade fallback has one edge. responseMeta.getMsg() can be null. The comment on the next branch says so for ordinary meta errors, and nothing prevents it for the upgrade code. showUpgrade already receives a null today, and I leave that alone for the base types. For the new fallback I do not want to pass null into showError on a view whose handling I do not know. So a null message falls back to the something_went_wrong string, fetched from MyAsupApplication's static context the same way the rest of the file does it.

The helpers read getView() into a local T and test it with instanceof or against null. Either test is false for null, so a detached presenter does nothing in every helper, the same as the explicit null checks do now. The Boolean and String results of isCookieExpired, doReloginAccessTokenExpired and processAPIResponse do not change. Only the UI side effects widen, so AgreementPresenter, CustomerPresenter, EmailContentPresenter and the adapter that calls processAPIResponse on a bare BasePresenter all get the same values as before.

Take a ConnectException with the message "Connection refused" while the acknowledgement dialog is attached. Today processAPIFailure computes errorMsg as "Please check your network connectivity" and prints it to stderr. Neither cast matches, so the dialog keeps its loader and shows nothing. With the helpers, the same errorMsg is computed, then showViewError hides the dialog's loader and shows "Please check your network connectivity". With a BaseActivity attached, the result is identical to today: the same hideLoading then showError, in the same order.

Now take a 200 response whose body has response-meta with error true, errorCode "MOB_APK_FORCE_UPGRADE_ERROR" and msg "Update required", again with the dialog attached. Today the loader is hidden, no showUpgrade branch matches, and the method returns true with nothing on screen. Afterwards the loader is hidden the same way, dispatchUpgrade reaches its last branch, the dialog shows "Update required", and the method still returns true. On a BaseFragment the outcome is unchanged: showUpgrade("Update required") and true.

A few comments have to follow the code. The note above the dispatch in processAPIFailure claims only BaseActivity and BaseFragment views get the message, which will no longer be true. The note at the top of processAPIResponse about hiding the loader should say it applies to any attached view. The comment on the force-upgrade branch should mention the error fallback. The javadoc of processErrorResponse, which points to processAPIFailure's dispatch, stays accurate because both now go through showViewError.

processFailureOrTimeout already addresses any view directly, and I leave it as it is. Its timeout fallback through timeoutError is a different outcome from the helpers' error path. Folding it in would blur that distinction for no gain.

Tests should use a plain MvpView stub that is neither BaseActivity nor BaseFragment. For processAPIFailure with a ConnectException, the stub should record one hideLoading followed by showError with the connectivity text. processErrorResponse("x") should record the same pair with "x". For a force-upgrade meta, the stub should receive showError with the meta msg, and with the generic resource text when msg is null, while processAPIResponse returns Boolean true. A text/html 200 response should still return true from isCookieExpired with no calls on the stub. Every helper should be a no-op after detachView.

@@ -20,7 +20,6 @@
 import com.soltevo.myautosupport.common.AppConstants;
 import com.soltevo.myautosupport.common.Utils;
 import com.soltevo.myautosupport.models.ResponseMeta;
-import com.soltevo.myautosupport.presentation.risks.AcknowledgementDialogFragment;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -70,6 +69,59 @@
 
     private boolean isViewAttached() {
         return view != null;
+    }
+
+    /**
+     * Hides the loader on whatever view is attached. hideLoading belongs to MvpView, so every
+     * view type gets it, not only BaseActivity and BaseFragment; a detached presenter does
+     * nothing.
+     */
+    private void hideViewLoading() {
+        T current = getView();
+        if (current != null) {
+            current.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loader and shows the message on whatever view is attached, in that order.
+     */
+    private void showViewError(String message) {
+        T current = getView();
+        if (current != null) {
+            current.hideLoading();
+            current.showError(message);
+        }
+    }
+
+    /**
+     * Starts the relogin flow. Only BaseActivity and BaseFragment know how to relogin, so other
+     * MvpView types and a detached presenter get no UI.
+     */
+    private void dispatchRelogin() {
+        T current = getView();
+        if (current instanceof BaseActivity) {
+            ((BaseActivity) current).reLogin();
+        } else if (current instanceof BaseFragment) {
+            ((BaseFragment) current).relogin();
+        }
+    }
+
+    /**
+     * Shows the force-upgrade prompt on BaseActivity and BaseFragment. Any other attached view
+     * has no prompt, so it shows the message as an error instead, falling back to the generic
+     * text when the message is null.
+     */
+    private void dispatchUpgrade(String message) {
+        T current = getView();
+        if (current instanceof BaseActivity) {
+            ((BaseActivity) current).showUpgrade(message);
+        } else if (current instanceof BaseFragment) {
+            ((BaseFragment) current).showUpgrade(message);
+        } else if (current != null) {
+            current.showError(message != null ? message
+                    : MyAsupApplication.getStaticContext().getString(R.string.something_went_wrong));
+        }
     }
 
 
@@ -86,11 +138,7 @@
     public boolean isCookieExpired(Response<ResponseBody> response) {
         // The relogin goes to whichever base type the view is; other MvpView types get no UI.
         if (response.code() == 200 && "text/html".equalsIgnoreCase(response.headers().get("Content-Type"))) {
-            if (getView() != null && getView() instanceof BaseActivity) {
-                ((BaseActivity) getView()).reLogin();
-            } else if (getView() != null && getView() instanceof BaseFragment) {
-                ((BaseFragment) getView()).relogin();
-            }
+            dispatchRelogin();
             // Returns true even when no view is attached, so the caller still stops processing.
             return true;
         }
@@ -103,11 +151,7 @@
      */
     public boolean doReloginAccessTokenExpired(Response<ResponseBody> response) {
         if (response.code() == UNAUTHORIZED_RESPONSE_CODE) {
-            if (getView() != null && getView() instanceof BaseActivity) {
-                ((BaseActivity) getView()).reLogin();
-            } else if (getView() != null && getView() instanceof BaseFragment) {
-                ((BaseFragment) getView()).relogin();
-            }
+            dispatchRelogin();
             return true;
         }
         return false;
@@ -196,18 +240,9 @@
         System.err.println(className + ":" + errorMsg);
 
 
-        // Only BaseActivity and BaseFragment views get the message; other MvpView types and
-        // detached presenters show nothing.
-        if (getView() != null && getView() instanceof BaseActivity) {
-            BaseActivity view = (BaseActivity) getView();
-            view.hideLoading();
-            view.showError(errorMsg);
-
-        } else if (getView() != null && getView() instanceof BaseFragment) {
-            BaseFragment view = (BaseFragment) getView();
-            view.hideLoading();
-            view.showError(errorMsg);
-        }
+        // Any attached view, not only BaseActivity and BaseFragment, has its loader hidden and
+        // the message shown; a detached presenter shows nothing.
+        showViewError(errorMsg);
 
 
     }
@@ -227,18 +262,9 @@
 
         try {
 
-            // The loader is hidden before any outcome is decided, so every return path leaves it
-            // closed.
-            if (getView() != null && getView() instanceof BaseActivity) {
-                BaseActivity view = (BaseActivity) getView();
-                view.hideLoading();
-            } else if (getView() != null && getView() instanceof BaseFragment) {
-                BaseFragment view = (BaseFragment) getView();
-                view.hideLoading();
-            }else if (getView() != null && getView() instanceof AcknowledgementDialogFragment) {
-                AcknowledgementDialogFragment view = (AcknowledgementDialogFragment) getView();
-                view.hideLoading();
-            }
+            // The loader is hidden on any attached view before any outcome is decided, so every
+            // return path leaves it closed.
+            hideViewLoading();
 
             /**********if response body null BEGIN*********/
             JsonArray returnArray = new JsonArray();
@@ -274,14 +300,10 @@
                 // false falls through to the "data" checks.
                 if (rootObject.has("response-meta") && !rootObject.get("response-meta").isJsonNull()) {
                     responseMeta = getGson().fromJson(rootObject.getAsJsonObject("response-meta"), ResponseMeta.class);
-                    // The force-upgrade code shows the upgrade prompt instead of an error and
-                    // returns true.
+                    // The force-upgrade code shows the upgrade prompt, or the message as an error
+                    // on views without a prompt, and returns true.
                     if (responseMeta.getError() && responseMeta.getErrorCode() != null && responseMeta.getErrorCode().equals("MOB_APK_FORCE_UPGRADE_ERROR")) {
-                        if (getView() != null && getView() instanceof BaseActivity) {
-                            ((BaseActivity) getView()).showUpgrade(responseMeta.getMsg());
-                        } else if (getView() != null && getView() instanceof BaseFragment) {
-                            ((BaseFragment) getView()).showUpgrade(responseMeta.getMsg());
-                        }
+                        dispatchUpgrade(responseMeta.getMsg());
                         return true;
                     } else if (responseMeta.getError()) {
                         // Any other meta error returns its msg String, which may be null.
@@ -420,15 +442,7 @@
      * stands.
      */
     public void processErrorResponse(String errorMessage) {
-        if (getView() != null && getView() instanceof BaseActivity) {
-            BaseActivity view = (BaseActivity) getView();
-            view.hideLoading();
-            view.showError(errorMessage);
-        } else if (getView() != null && getView() instanceof BaseFragment) {
-            BaseFragment view = (BaseFragment) getView();
-            view.hideLoading();
-            view.showError(errorMessage);
-        }
+        showViewError(errorMessage);
 
     }
 
